The silent backend in the shared test helper accepts the app's connections and never answers, but it forgets everything it receives. A test that relies on it cannot tell whether the app actually sent a request, or to which url. Waiting on what the screen shows therefore passes even if the request was never made, or went to the wrong place. The silent backend should remember what was asked of it, and tests should be able to wait until a given path has been requested. A timeout there should say which path never came.

The `Silent` class is the helper the job tests reach for when they want a screen to be left hanging. Its constructor starts a thread that loops on `mSocket.accept()` and puts every accepted socket into `mHeld`. Nothing ever reads from those sockets. `close()` then shuts the server socket and every held socket, so the app sees the connection fail as if no backend were there. The class comment says exactly that: it takes connections, answers nothing until closed, and holds a reply back until the screen that asked for it has gone.

The gap is that `Silent` is blind. A test points the app at `silent.url()`, does something on a screen, and then can only check the screen's own state: a spinner, a disabled button, text left unchanged. Each of those checks also holds if the app never sent anything. They hold too if the app sent the request to some other url, or if it built the url from the old `BASE_URL` rather than the silent one. The held sockets already carry the answer to "did the app ask, and for what?" in their first line. The helper simply throws that away.

I want `Silent` to note the request line of every connection it holds, and to let a test ask for those lines and wait on them. The wait should work like the rest of the helper: it runs the main looper until the app has asked for a given path, and fails after the same ten seconds as `waitFor`. The failure message should name the path, so a wrong url shows up as a clear assertion rather than a generic timeout.

Reading the request line must not answer the request, and it must not block the accept loop. If the accept thread read from each socket itself, a client that connects but is slow to write would stall every later accept. So each accepted socket gets its own small reader thread. It wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", the same charset name `get` already uses, and calls `readLine()` once. If a line comes, it goes into a new synchronized list, `mRequests`. The socket stays in `mHeld` and is never written to, so the app still waits exactly as it does today. The reader threads are daemons, so a test that forgets to close a `Silent` does not keep the JVM alive on them.

When `close()` shuts a held socket, a reader still blocked in `readLine()` gets an `IOException` or a null line. Either way it just ends, and nothing is recorded. That matches the accept thread, which already treats its `IOException` as "closed: stop taking connections". `close()` itself needs no change: it still closes the server socket and then every socket in `mHeld` under the list's lock.

Callers get two views. `requests()` returns a copy of the raw request lines in arrival order, such as "GET /zhong/... HTTP/1.1", so a test can also tell a GET from a POST. `paths()` returns the same requests reduced to the target without its query string. The copies are taken under the list's own lock, since the reader threads keep appending while a test reads. Callers never see the live list.

For waiting, `waitForRequest(path)` matches on the end of each recorded path. The silent url ends in "/zhong", and the app appends the request paths to whatever `BASE_URL` holds. In `login`, `URLString.LOGIN` is followed directly by "?mobile=", so it is probably a plain path with no query of its own. A test can then write `silent.waitForRequest(URLString.LOGIN)` without knowing the port or the "/zhong" prefix. Matching on the suffix rather than equality keeps that prefix out of every test. Stripping the query keeps per-test values, such as a mobile number or an md5 password, out of the match.

Take the login screen pointed at a `Silent` as an example. The app sends "GET /zhong" followed by the login path and "?mobile=13900000000&password=..." and " HTTP/1.1". Today that line sits unread in the socket buffer, and the test can learn nothing of it. Afterwards, `requests()` holds that whole line. `paths()` holds "/zhong" followed by the login path, and `waitForRequest(URLString.LOGIN)` returns on the first looper pass after the reader thread has stored the line. If the screen instead sends nothing, `requests()` stays empty. The wait then fails after ten seconds with "timed out waiting for a request to " followed by the login path, where today the test would have passed.

The path extraction has to cope with a line that is not a well-formed request line. It splits on spaces and takes the second part as the target. If there is no second part, it keeps the whole line rather than inventing an empty path, so an odd line still shows up in `paths()` and can be inspected. The query is cut at the first '?', and a target without one is kept whole.

For the timeout I do not want a second copy of the looper loop. `waitFor(Condition)` keeps its signature and its message, "timed out waiting for the app", because the chat, home and service job tests call it that way. It delegates to a private overload that takes the failure text, and `waitForRequest` calls that overload with its own text. `Silent` is a static nested class of `TestServer`, so it can reach the private static overload directly. The loop itself stays the same: idle the main looper, check the condition, give up past ten seconds, sleep 20 milliseconds.

I considered having `Silent` answer requests after a delay, or on demand. That would change what it is for. The existing tests use it precisely to keep a reply from landing until after the screen has gone. Recording requests gives tests the missing check without touching that behaviour, and every current use of `new TestServer.Silent()`, `url()` and `close()` still compiles and acts the same.

The class comment has to grow a sentence saying that `Silent` notes each request line, so a test can wait until the app has really asked. Two imports come in for the reader: `java.io.BufferedReader` and `java.io.InputStreamReader`. Everything else the new code uses is already imported: `List`, `ArrayList`, `Collections`, `Socket`, `IOException`.

A test of the helper itself should open a plain `HttpURLConnection` to `silent.url()` plus a path with a query, on a background thread. It should then check that `waitForRequest` returns, that `paths()` holds the path without the query, and that `requests()` starts with "GET". A second test should pin down that `waitForRequest` on a path nobody asks for fails with the path named in the message. It should also check that closing the `Silent` still makes the waiting client fail, as before.

@@ -13,10 +13,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +59,10 @@
      * app shows: a request still unanswered when a test ends holds back later ones to its url.
      */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, "timed out waiting for the app");
+    }
+
+    private static void waitFor(Condition condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -72,17 +78,21 @@
 
     /**
      * A backend that takes connections and answers nothing until closed; then they fail as with no
-     * backend. It holds a reply back until the screen that asked for it has gone.
+     * backend. It holds a reply back until the screen that asked for it has gone. It notes the
+     * request line of each connection, so a test can wait until the app has really asked.
      */
     public static final class Silent implements Closeable {
         private final ServerSocket mSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         private final List<Socket> mHeld = Collections.synchronizedList(new ArrayList<Socket>());
+        private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 
         public Silent() throws IOException {
             new Thread(() -> {
                 try {
                     while (true) {
-                        mHeld.add(mSocket.accept());
+                        Socket socket = mSocket.accept();
+                        mHeld.add(socket);
+                        listen(socket);
                     }
                 } catch (IOException closed) {
                     // closed: stop taking connections
@@ -90,8 +100,61 @@
             }).start();
         }
 
+        /** Reads the request line off a held connection, leaving the connection unanswered. */
+        private void listen(final Socket socket) {
+            Thread reader = new Thread(() -> {
+                try {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    String line = in.readLine();
+                    if (line != null) {
+                        mRequests.add(line);
+                    }
+                } catch (IOException closed) {
+                    // closed before the request came in
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
         public String url() {
             return "http://127.0.0.1:" + mSocket.getLocalPort() + "/zhong";
+        }
+
+        /** The request lines taken so far, in order, such as "GET /zhong/... HTTP/1.1". */
+        public List<String> requests() {
+            synchronized (mRequests) {
+                return new ArrayList<String>(mRequests);
+            }
+        }
+
+        /** The paths asked for so far, in order, without their query. */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<String>();
+            for (String line : requests()) {
+                paths.add(path(line));
+            }
+            return paths;
+        }
+
+        /** Runs the main looper until the app has asked for a url ending in the path; fails after ten seconds. */
+        public void waitForRequest(final String path) throws Exception {
+            waitFor(() -> {
+                for (String asked : paths()) {
+                    if (asked.endsWith(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }, "timed out waiting for a request to " + path);
+        }
+
+        private static String path(String requestLine) {
+            String[] parts = requestLine.split(" ");
+            String target = parts.length > 1 ? parts[1] : requestLine;
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
         }
 
         @Override
